On the live order list, a warning or error message that arrives while another of the same kind is still on screen is never shown. It is acknowledged together with the older one. Worse, pressing the action on the older warning can trigger the forced refresh meant for the newer one. The newest message should be shown, and an action should only apply to the warning the user sees.

Both snackbar effects are keyed only on their boolean flag: `LaunchedEffect(showWarningSnackbar)` and `LaunchedEffect(showNegativeSnackbar)`. The text is read when `showSnackbar` is called, and that call suspends until the snackbar is gone. If the model publishes a second message in the meantime, the flag is already true, so its value does not change and the effect does not restart. When the first snackbar ends, the effect calls `ackWarningSnackbar()` or `ackNegativeSnackbar()`, which probably resets the flag, and the second message has never been on screen.

The warning effect has a second fault. After `showSnackbar` returns, it compares `warningSnackbarText` with `refreshConfirmMessage`. That text is probably Compose state collected from the model, as `negativeSnackbarMessage` is, so the comparison sees the latest value and not the one that was displayed. Suppose "Driver removed" is on screen with the action "OK", and the text then becomes `refreshConfirmMessage`. Today the snackbar still says "Driver removed", yet pressing "OK" passes the comparison, calls `listenOrder` and invokes `onForceRefresh`. In the opposite order, the user confirms a visible refresh question and nothing reloads, because the text has already changed to something else.

I make the message part of the keys: text and action label for the warning, and `negativeSnackbarMessage` for the error. A new message then cancels the running effect, which takes its snackbar down, and the restarted effect shows the new one for its own `SnackbarDuration.Long`. I also copy the warning text into a local before suspending and compare that local afterwards, so the decision always concerns the warning that was displayed. The copy alone would correct the wrong refresh but would still lose the second message. A queue of messages would keep every one of them, but each flow holds a single current value, so a queue would have to live in the model.

With the new keys, "Driver removed" disappears as soon as the refresh question arrives, and the question is shown with its own action. Pressing that action refreshes, because the local equals `refreshConfirmMessage`. For errors, "Printer offline" followed by "Update failed" shows only the first text today; afterwards the second replaces it. The interrupted run reaches neither `onNegativeSnackbarShown()` nor the ack, so both still happen once, at the end of the last message. That matters, because an ack from the interrupted run could clear the flag under its replacement. A text that changes while the flag is false restarts the effect, but the `if` skips the body. Repeating an identical message while it is visible still does not restart anything.

The comment above the flags says that a flag that stays true is shown once, which no longer holds for these two effects, so it has to be corrected. A test should change the warning text while the flag stays true, and check that the new text appears and that only the refresh question's action calls `onForceRefresh`. A second test should do the same for two errors and expect a single `onNegativeSnackbarShown` call.

@@ -119,8 +119,10 @@
     val orders by model.filteredLiveOrders.observeAsState()
 
     // These StateFlow flags work as one-shot requests. A LaunchedEffect keyed on a flag restarts
-    // only when the value changes, so a flag that stays true is shown once. Each effect calls the
-    // model's ack method after the snackbar ends.
+    // only when the value changes, so a flag that stays true is shown once. The warning and
+    // negative effects are also keyed on their message, so a new message replaces the visible one
+    // even though the flag stays true. Each effect calls the model's ack method after the snackbar
+    // ends.
     val showWarningSnackbar by model.showWarningSnackbar.collectAsState()
     val showNegativeSnackbar by model.showNegativeSnackbar.collectAsState()
     val negativeSnackbarMessage by model.negativeSnackbarText.collectAsState()
@@ -253,15 +255,21 @@
     // listening, then passes the ids of the unfiltered model orders (not filteredOrders) to
     // onForceRefresh, or an empty list when orders is null. Any other warning whose action is
     // pressed does nothing beyond the ack.
-    LaunchedEffect(showWarningSnackbar) {
+    //
+    // A warning that arrives while another is visible restarts the effect: the old snackbar is
+    // taken down without an ack and the new one is shown.
+    LaunchedEffect(showWarningSnackbar, warningSnackbarText, warningSnackbarActionText) {
         if (showWarningSnackbar) {
+            // Copied before suspending, because warningSnackbarText may already hold a newer
+            // warning by the time the user presses the action of this one.
+            val shownWarningText = warningSnackbarText
             val result = snackbarHostState.showSnackbar(
-                message = warningSnackbarText,
+                message = shownWarningText,
                 actionLabel = warningSnackbarActionText,
                 duration = SnackbarDuration.Long
             )
             if (result == SnackbarResult.ActionPerformed) {
-                if (warningSnackbarText == refreshConfirmMessage) {
+                if (shownWarningText == refreshConfirmMessage) {
                     model.listenOrder(orderConfig.isHoldPayEnabled)
                     onForceRefresh.invoke(orders?.map { it.data.orderId } ?: listOf())
                 }
@@ -273,7 +281,9 @@
 
     // Prefers the model's message. An empty one falls back to the parameter, so with the defaults
     // an empty model message shows "Error". onNegativeSnackbarShown runs before the ack.
-    LaunchedEffect(showNegativeSnackbar) {
+    // A new message replaces the visible one; the replaced run reaches neither the callback nor
+    // the ack, so both happen once, after the last message.
+    LaunchedEffect(showNegativeSnackbar, negativeSnackbarMessage) {
         if (showNegativeSnackbar) {
             snackbarHostState.showSnackbar(
                 message = negativeSnackbarMessage.ifEmpty { negativeSnackbarText },
